EnemyRobot repeats several values that are meant to stay equal. The 3–6 s attack wait is written out twice: once when the hero touches the robot and once when the attack timer runs out. The 360 range is spelled `12 * 30` in two fields. The attack state number appears as a bare literal in two methods. The facing check also tests each direction twice over.

A tuning change today can easily update one copy and miss the other. Each of these values should live in one place, and the facing logic should read plainly. Gameplay must stay exactly as it is.

The robot's attack rhythm comes from one expression, `(float) (3 + Math.random() * 3)`, which gives a uniform wait between 3 and 6 seconds. It appears twice. `onContactStart` uses it to restart the wait whenever the hero touches the robot. `update` uses it to rearm `attackTimer` after `startAttack` fires. The class comment and the field comment on `attackTimer` already give both of these as 3–6 s waits, but nothing in the code ties them together. If someone slows the robot down in one place, contact and the regular cycle drift apart without any warning. I want one small private method that returns this delay, with both call sites using it.

The two ranges have the same problem. `chaseRange` and `triggerRange` are each initialised to `12 * 30`. The comment above `triggerRange` says both are 360, and the `faceTarget` Javadoc repeats the `12 * 30` figure. I am keeping both fields, because they mean different things: one is the horizontal reach and the other is the vertical threshold. Later they may well be tuned apart. They will, however, start from one named constant holding `12 * 30`, so the shared default is stated once. The int product 360 is assigned to a float exactly as it is today, so nothing changes numerically.

The attack state 2001 is the third duplicated value. `startAttack` passes it to `setState`, and `setState` compares `animState` against the same literal to decide whether to load `attackFrames` and set `animLocked`. These two literals must agree, or the attack frames never lock. A named constant holds that agreement. I am deliberately leaving `new ScoreEvent(2001)` in `throwFireball` alone. It is an event id that other code probably listens for, not an animation state. Folding it into the same constant would tie two unrelated numbers together just because they happen to match. The comment in `startAttack` that explains 2001 will name the constant instead.

`faceTarget` is the logic simplification. It computes `dx = target.getX() - getX()` and then tests both `target.getX() > getX()` and `dx > 0` in the right-hand branch. The left-hand branch pairs `target.getX() < getX()` with `dx < 0` in the same way. For floats these pairs say the same thing. When x and y are finite, `x - y > 0` holds exactly when `x > y`, because gradual underflow keeps a nonzero difference from rounding to zero. If the difference overflows to infinity, its sign still agrees with the comparison, and the range test then rejects it anyway. NaN coordinates fail every comparison in both forms. So each branch can be written as a two-sided bound on `dx`: between 0 and `chaseRange`, or between `-chaseRange` and 0. That bound is what the Javadoc already describes.

For an example, suppose the robot is at x 300 and the hero at x 500, with the vertical gap under 360. Then dx is 200. Both the present and the new conditions take the right branch, setting `movingRight` to true and direction to 1. With the hero at x 700, dx is 400. Both versions skip both branches and keep the old facing. With the hero at exactly x 300, dx is 0. Both versions again do nothing, because each bound is strict on the zero side.

For the delay, suppose `Math.random()` returns 0.5. Both the contact path and the timer path give 4.5 s today, and the helper returns the same 4.5 s. The helper calls `Math.random()` exactly once per use, just like the inline expressions. The sequence of random draws, and so the gameplay under a given random stream, is unchanged.

I considered going further in `update`. The face and attack timers share a countdown shape, and I could fold them into a generic timer helper. Java cannot pass the float fields by reference, though. A helper would need a small timer object or a callback, which is more machinery than the duplication costs. The real risk is in the repeated values, not in the shape of the loop. I am also not touching the `RobotResetListener` wiring. It probably clears `animLocked` based on the frame sequence, not on the state number, so it should be unaffected. That is still worth confirming.

A test should pin down the behaviour that has to survive. With a fixed target, `faceTarget` should give the same direction for dx values of 200, -200, 0, 400 and -400. It should also do nothing when the vertical gap reaches 360. Contact-restarted waits and timer-restarted waits should both fall in [3, 6). `setState` with the attack state should still load the attack frames and lock the animation. A second request while locked should be ignored.

@@ -14,6 +14,11 @@
 
 public class EnemyRobot extends Penguin {
 
+    /** Default reach for re-facing the hero, 12 * 30 = 360, shared by both range fields. */
+    private static final float TARGET_RANGE = 12 * 30;
+    /** Animation state of the attack; setState loads and locks attackFrames for it. */
+    private static final int ATTACK_STATE = 2001;
+
     private float fireballTimer;
     /**
      * The first attack comes 0.3 s after spawning; contact with the hero restarts the wait at 3–6
@@ -21,12 +26,12 @@
      */
     private float attackTimer = 0.3f;
     private float faceTimer;
-    private float chaseRange = 12 * 30;
+    private float chaseRange = TARGET_RANGE;
     /**
      * Both ranges are 360, so faceTarget needs target y minus own y under 360 and a horizontal gap
      * under 360.
      */
-    private float triggerRange = 12 * 30;
+    private float triggerRange = TARGET_RANGE;
     private float startHealth;
     private Hero target;
 
@@ -56,15 +61,15 @@
 
     /**
      * Unlike the bosses, this version also sets the sprite direction. dx must be nonzero and
-     * within ±360 (12 * 30) for either branch to run.
+     * within ±360 (TARGET_RANGE) for either branch to run.
      */
     private void faceTarget() {
         if(target.getY() - getY() < triggerRange) {
             float dx = target.getX() - getX();
-            if(target.getX() > getX() && dx < this.chaseRange && dx > 0) {
+            if(dx > 0 && dx < this.chaseRange) {
                 movingRight = true;
                 setDirection(1);
-            } else if(target.getX() < getX() && dx > -this.chaseRange && dx < 0) {
+            } else if(dx < 0 && dx > -this.chaseRange) {
                 movingRight = false;
                 setDirection(-1);
             }
@@ -72,10 +77,16 @@
     }
 
     private void startAttack() {
-        // 2001 is this enemy's attack state; setState recognises it and locks the attack frames.
-        setState(2001);
+        // ATTACK_STATE is this enemy's attack state; setState recognises it and locks the attack
+        // frames.
+        setState(ATTACK_STATE);
         fireballTimer = 0.2f;
         faceTarget();
+    }
+
+    /** The wait before the next attack, between 3 and 6 s; used after attacks and on contact. */
+    private float nextAttackDelay() {
+        return (float) (3 + Math.random() * 3);
     }
 
 
@@ -102,7 +113,7 @@
         super.setState(state);
         animState = state;
 
-        if (animState == 2001) {
+        if (animState == ATTACK_STATE) {
             sprite.setFrameIndices(attackFrames, false);
             animLocked = true;
         }
@@ -120,7 +131,7 @@
 
     @Override
     public void onContactStart(Hero hero) {
-        attackTimer = (float) (3 + Math.random() * 3);
+        attackTimer = nextAttackDelay();
         super.onContactStart(hero);
     }
 
@@ -157,7 +168,7 @@
                 attackTimer -= delta;
                 if (attackTimer < 0) {
                     startAttack();
-                    attackTimer = (float) (3 + Math.random() * 3);
+                    attackTimer = nextAttackDelay();
                 }
             }
             if (fireballTimer > 0) {
